The row that expands or collapses the top posts changes its arrow abruptly. Tapping it swaps a down arrow for an up arrow, or the reverse, in a single frame, so nothing on the row links the tap to the result. We would like the arrow to turn smoothly to its new direction when the row comes back in the state the tap asked for. A second tap during the turn should not make the arrow jump. Rows that appear through first display or ordinary scrolling should stay still, and the texts, the final arrows and the value reported on tap must not change.

At present onBindView picks a text and an arrow drawable from the expanded flag, and the click listener passes the inverse of that flag to onTopPostOpenTip. Nothing connects the two steps. A row bound with expanded false shows the expand text and the down arrow. A tap calls onTopPostOpenTip(true), and a later bind with expanded true puts the up drawable in place at once. The result is correct, but the arrow is replaced rather than moved, and the holder has no memory that a tap caused the change.

The simplest idea is to rotate the arrow inside the click handler. I decide against it because the handler only asks for a change, and the row's state belongs to whoever calls onBindView. If the request were ignored, the arrow would point the wrong way. If the bind arrived mid-turn, the new drawable would be drawn on top of a half-finished rotation. So the click should only record the wanted state, and the bind that delivers that state should start the motion.

Comparing each bind with the previous one is another option, but holders are recycled, and a holder could be bound with a different state for reasons unrelated to a tap. The arrow would then turn on its own. Recording the tap is a better signal. I keep it in a nullable Boolean, tappedState, where null means no tap is waiting. Each bind compares it with expanded and then clears it, so a tap is answered by one bind at most. It has to be set before the listener is called, since a listener that rebinds synchronously would otherwise miss it.

For the motion, the drawables stay as they are and only the view's rotation is animated. On a bind with expanded true after a tap, the up drawable is set and the rotation starts at 180 degrees, so the arrow still looks like the old down arrow, and it then runs to 0. For expanded false the start is -180, which makes the collapse turn the opposite way. With the same input under the present lines, the up drawable appears upright straight away. The resting rotation is 0 in every case, so the final picture matches the one the drawable gives today.

A quick second tap is the case that needs care. Suppose the arrow is at 90 degrees on its way to expanded when a collapse bind arrives. Starting again from a fixed -180 would make it jump. If I cancel the running animation and add -180 to the current rotation, I get -90, and the down drawable at -90 points the same way as the up drawable at 90. The eye sees no break, and the turn carries on to 0. Two taps before any bind are harmless, because both come from the same captured expanded value and record the same state.

A bind that does not answer a tap leaves the rotation alone instead of forcing it to 0. A second bind with the same state shortly after the first would otherwise cut the turn short, and any turn already running ends at 0 anyway. The first bind of a new holder finds tappedState null, so it never animates.

The adapter creates this holder for TYPE_OPEN_TIP, and its constructor and onBindView keep their signatures, so nothing there has to change to compile. The effect does depend on the tapped holder being the one bound again. A full refresh probably reuses it, while a single-item change may bring in a fresh holder, which would simply show the new arrow without a turn, as today. In that situation the old holder could keep its recorded tap and turn once on a later matching bind. That is cosmetic, but how the adapter refreshes still has to be checked.

A test should bind with false, click, and confirm that the listener receives true. Binding with true should then leave the arrow rotated at the start and at 0 once the animation ends. Binding with true without a click should leave the rotation at 0 throughout, and so should a click followed by a bind that still has false. A collapse bind arriving mid-turn should start exactly 180 degrees below the rotation at that moment.

@@ -2,7 +2,8 @@
  * Row that expands or collapses the top-post list. When the list is expanded, onBindView shows the
  * collapse text with an up arrow; otherwise it shows the expand text with a down arrow. It also
  * installs a click listener that reports the opposite state to the listener given through
- * setListener.
+ * setListener. When a bind shows the state that the last tap asked for, the arrow turns to its new
+ * direction; on any other bind it simply appears.
  */
 package com.dorrorel.activity.ui.cars.seriesforum.adapter;
 
@@ -29,7 +30,12 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
 
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+    private static final float HALF_TURN = 180f;
+
     private NewPostListPagerAdapter.OnPostListPageItemClickListener listener;
+    // The state asked for by the last tap, or null when no tap is waiting for its bind.
+    private Boolean tappedState;
 
 
     public TopPostOpenTipHolder(ViewGroup parent) {
@@ -49,6 +55,13 @@
             tvHasMore.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_expand));
             ivArrow.setImageDrawable(context.getResources().getDrawable(com.dorrorel.activity.R.drawable.ic_search_arrow_down_grey));
         }
+        // Only a bind that shows what the last tap asked for turns the arrow. Any other bind leaves
+        // the rotation alone, so a turn that is already running can finish.
+        boolean answersTap = tappedState != null && tappedState == expanded;
+        tappedState = null;
+        if (answersTap) {
+            turnArrow(expanded);
+        }
         // A new listener is set on each bind and captures that bind's expanded value, so a tap
         // always asks for the inverse of what is shown. For example, a row bound with expanded
         // false calls onTopPostOpenTip(true) when tapped. setListener must be called before any
@@ -59,6 +72,8 @@
                 // The instrumentation enter and exit calls wrap the handler; the exit call is not
                 // reached if onTopPostOpenTip throws.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Recorded before the call, because the listener may bind this row again at once.
+                tappedState = !expanded;
                 listener.onTopPostOpenTip(!expanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -66,5 +81,20 @@
 
     }
 
+    /**
+     * Turns the arrow from the direction it showed before this bind to the one its new drawable
+     * shows. The new drawable points the opposite way, so half a turn added to the current rotation
+     * looks the same as before, even when an earlier turn is still running.
+     */
+    private void turnArrow(boolean expanded) {
+        ivArrow.animate().cancel();
+        float offset = expanded ? HALF_TURN : -HALF_TURN;
+        ivArrow.setRotation(ivArrow.getRotation() + offset);
+        ivArrow.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+    }
+
 
 }
